Every pillar hall puts its pillar grid on the same world lattice: pillars always sit at multiples of the bay size from the origin, in both x and z. A set spec can change the bay, height and thickness, but it cannot move the grid, so two sets with the same bay always line up pillar for pillar. There is also no way to centre a hall on a chosen spot. I want a set to be able to shift the grid along x and z from its spec. The bays handed to decoration must move with the pillars, and sets that do not ask for a shift must stay exactly as they are.

Today the pillar rule is `mod(x, bay) < thick && mod(z, bay) < thick`. The lattice is fixed to world coordinate 0 on both axes. `decorate` uses the same lattice: it walks bay indices from `floorDiv(d.x0, bay)` to `floorDiv(d.x0 + 15, bay)` and gives each bay an interior that starts at `bx * bay + thick`. The constructor reads `bay`, `height` and `thick` from the spec through `s.i`, but nothing sets the phase of the grid. That is the gap.

I will read two more spec keys, "offsetX" and "offsetZ", with `s.i` and a default of 0. I will keep them in protected fields `offX` and `offZ`. Subclasses can then use the same phase if they have their own rules. One subclass has its own pillar test and its own `shape`. The key names follow the plain style of the existing keys. Separate values per axis cost almost nothing and allow shifts along x only or z only, which a single shared offset would not.

I fold each offset into [0, bay) with the `mod` helper the file already uses. `mod` probably returns a non-negative remainder, since `isPillar` already depends on that for negative coordinates. The folding must come after `this.bay` is clamped, so I pass `this.bay` and not the constructor argument. Folding does not affect which columns are pillars, because `mod` and `floorDiv` handle any shift the same way. What it does is keep the interior origins passed to `bay` close to `bx * bay`. An offset of -5 with bay 8 behaves as 3, and so does an offset of 11.

I considered a different approach: leave the stored coordinates as they are and shift x and z once at the top of `shape`. I rejected it. `shape` also passes x and z to `floor`, `pillar` and `ceiling`, and subclasses probably pattern their materials on world coordinates. Shifting there would also move their tiling, which the task does not ask for. Putting the offset only into the pillar test and the bay walk moves the grid and nothing else.

For `isPillar` the test becomes `mod(x - offX, bay) < thick && mod(z - offZ, bay) < thick`. Take bay 8, thick 2 and offsetX 3. Today x = 17 gives 1 and is a pillar, and x = 20 gives 4 and is not. With the shift, x = 17 gives mod(14, 8) = 6 and is not a pillar, while x = 20 gives mod(17, 8) = 1 and is. The pillar strip moves from x 16–17 to x 19–20. I will extend the example comment so it stays accurate.

`decorate` has to change in two places, or bays will no longer line up with pillars. First, the index range has to account for the shift. Bay `bx` now covers [bx*bay + offX, (bx+1)*bay + offX), so the indices that overlap a chunk run from `floorDiv(d.x0 - offX, bay)` to `floorDiv(d.x0 + 15 - offX, bay)`. Second, the interior origin becomes `bx * bay + offX + thick`. Take a chunk with `d.x0` = 16, bay 8, thick 2 and offsetX 3. Today it visits bx 2 and 3. With the shift it visits bx 1 to 3, because bay 1 now covers x 11 to 18 and its interior, x 13 to 18, reaches into the chunk. Without the lower-bound change that part would never be decorated. The span `bay - thick` stays the same. The z axis works the same way with `offZ`.

With both keys absent, every expression reduces to what it is now: offsets of 0, the same pillar columns, the same bay indices and the same interior origins. Existing sets therefore generate identically, and the subclasses' calls to the four-argument constructor still compile without change. One caveat probably needs checking: a subclass that overrides `isPillar` without using `offX` and `offZ` will still get shifted bays in `decorate` if its spec sets an offset. Nothing changes for it unless a spec asks for that.

The header comment and the decorate comment describe the grid as starting at the origin, so I will update both to mention the offsets. I will also add a note in the constructor explaining how they are folded. `anchor` and the ceiling and pillar heights are unrelated to the grid phase and stay as they are.

A test should cover several things. With no offsets, it should confirm that `isPillar` and the set of `bay` calls for a chunk match what they produce today. With offsetX 3, bay 8 and thick 2, it should check that x 19 and 20 are pillar columns while 16 and 17 are not, and that chunk x0 = 16 receives a call with x0 = 13. It should also check that offsets of -5 and 11 give the same layout as 3. Finally, for any offset, every column in a reported interior should fail `isPillar`, and the column just before both x0 and z0 should pass it.

@@ -1,8 +1,9 @@
 /*
  * Shapes each column as ground plus, when height is above 0, a ceiling block at 64 + height + 1,
  * with pillar blocks filling y 65 to 64 + height. A column is a pillar where both x and z fall in
- * the first thick cells of each bay-sized period. Decoration walks every bay whose index overlaps
- * the chunk's 16-block square and passes that bay's open interior to the bay callback.
+ * the first thick cells of each bay-sized period, counted from offsetX and offsetZ (0 unless the
+ * spec sets them). Decoration walks every bay whose index overlaps the chunk's 16-block square
+ * and passes that bay's open interior to the bay callback.
  */
 package com.taltanex.world.set.layout.kit;
 
@@ -22,6 +23,9 @@
     protected final int bay;
     protected final int height;
     protected final int thick;
+    /** Shift of the pillar grid along x and z, kept in [0, bay). */
+    protected final int offX;
+    protected final int offZ;
 
     protected PillarHall(final SetSpec s, final int bay, final int height, final int thick) {
         super(s);
@@ -30,6 +34,10 @@
         this.bay = Math.max(5, s.i("bay", bay));
         this.height = s.i("height", height);
         this.thick = Math.max(1, s.i("thick", thick));
+        // The grid offsets come from "offsetX" and "offsetZ" and are folded into [0, bay), so a
+        // shift of bay or more, or a negative one, lands on the same grid as its remainder.
+        this.offX = mod(s.i("offsetX", 0), this.bay);
+        this.offZ = mod(s.i("offsetZ", 0), this.bay);
     }
 
     protected abstract BlockState floor(int x, int z);
@@ -42,8 +50,8 @@
 
     protected boolean isPillar(final int x, final int z) {
         // For example, with bay 8 and thick 2, x = 17 gives 1 and counts as pillar, while x = 20
-        // gives 4 and does not.
-        return mod(x, bay) < thick && mod(z, bay) < thick;
+        // gives 4 and does not. With offsetX 3 the grid shifts: x = 17 gives 6 and x = 20 gives 1.
+        return mod(x - offX, bay) < thick && mod(z - offZ, bay) < thick;
     }
 
     @Override
@@ -57,11 +65,12 @@
 
     @Override
     public void decorate(final Deco d) {
-        for (int bx = floorDiv(d.x0, bay); bx <= floorDiv(d.x0 + 15, bay); bx++) {
-            for (int bz = floorDiv(d.z0, bay); bz <= floorDiv(d.z0 + 15, bay); bz++) {
+        for (int bx = floorDiv(d.x0 - offX, bay); bx <= floorDiv(d.x0 + 15 - offX, bay); bx++) {
+            for (int bz = floorDiv(d.z0 - offZ, bay); bz <= floorDiv(d.z0 + 15 - offZ, bay); bz++) {
                 // The interior starts just past the pillar and spans the rest of the period; with
-                // bay 8 and thick 2, bx = 1 gives x 10 to 15.
-                bay(d, bx, bz, bx * bay + thick, bz * bay + thick, bay - thick);
+                // bay 8, thick 2 and no offset, bx = 1 gives x 10 to 15, and offsetX 3 moves it
+                // to x 13 to 18.
+                bay(d, bx, bz, bx * bay + offX + thick, bz * bay + offZ + thick, bay - thick);
             }
         }
     }
